The count and time setups in ReminderPickerBottomSheet each write out the same two jobs. Both set the title and switch the count and time controls on or off, and both post the fragment result and close the sheet after a save. The two copies must agree by hand, so a change to how a choice is returned has to be made twice and is easy to miss in one mode. Each job should be stated once and used by both modes. Titles, visible controls, result keys and values, and closing on save must stay exactly as they are.

The sheet has one layout and two modes, and each mode has its own setup function. setupCountPicker and setupTimePicker read their starting values, set the title, choose which controls are visible, give the pickers their ranges and attach a listener to saveButton. Only some of those steps really differ between the modes. The ranges, the starting values and the picker reads are specific to each one, while the title and visibility step and the delivery of the result follow the same pattern in both.

The visibility lines are the first duplicate. The count setup makes timeContainer GONE and countPicker VISIBLE, and the time setup does the opposite. The rule behind those four assignments is that exactly one of the two controls is shown, but nothing in the code says so. A reader has to compare the two functions to see that they mirror each other, and a slip in one of them would leave both controls or neither on screen.

The save path is the second duplicate and the more important one. Both listeners call parentFragmentManager.setFragmentResult with REQUEST_KEY, build a bundle that starts with RESULT_MODE, add the chosen numbers and then call dismiss(). That sequence is the contract with whoever listens for the result. The comment about registering the listener on the parent fragment manager stands only in the count branch, although it applies equally to the time branch. If the delivery ever changes, both copies have to change together.

I want two small private helpers. showControls takes the title and the mode, and derives both visibilities from a single comparison with MODE_TIME. sendResult takes the mode and the key-value pairs that belong to it, posts the bundle and dismisses the sheet. The setup functions then keep only what is particular to their mode. The comment about the parent fragment manager moves to sendResult, where it covers both modes.

Another way would be to merge the two setup functions into one that branches on the mode. I decide against that, because the ranges, the fallback values and the number of pickers all differ, so the merged function would be mostly branches. Passing the save action into a shared listener wrapper is also possible, but it would save only the setOnClickListener line and add a lambda to follow. Keeping the listeners where they are leaves the read of selectedValue next to the picker it concerns.

For the visibility I use the isVisible extension from androidx.core.view, which needs one new import. The bundleOf function already comes from the same AndroidX core Kotlin extensions, so this adds no dependency. Setting isVisible to false assigns GONE and not INVISIBLE, which matters because the present lines use GONE and the hidden control must not take up space. Setting it to true assigns VISIBLE, so all four outcomes match the present ones.

The pairs in sendResult are a vararg of Pair<String, Any?>, the same shape that bundleOf accepts, so they can be spread after the RESULT_MODE pair. The selected numbers still reach bundleOf as Int values and are stored as ints, so a listener that reads them with getInt gets what it gets today. The order of calls also stays: the result is set first and dismiss() runs after it. Both picker values are still read inside the listener at the moment of the click, with the starting value as the fallback when selectedValue is null.

Take a sheet in count mode that starts at 3, where the user picks 4 and saves. Today the count listener posts RESULT_MODE as MODE_COUNT and RESULT_COUNT as 4 under REQUEST_KEY, then closes. With the helper, the listener calls sendResult with MODE_COUNT and the pair for 4, which builds the same two entries and closes the same way. For a time sheet that starts at 8 and 30, where the user moves to 9 and 15, both versions post MODE_TIME, RESULT_HOUR 9 and RESULT_MINUTE 15. The title is "Adet" in the first case and "Saat" in the second, before and after.

Nothing outside the class should have to change. ReminderDoseSetupFragment opens the sheet through forTime(hour, minute) and forCount(count), and neither signature is involved here. The result keys and the request key keep their names and their meaning, so a listener on the parent fragment manager needs no adjustment. Both helpers are private, so they add nothing to what other classes can call.

A test should pin the behaviour that the two modes now share. For each mode it would launch the sheet, check the title and that exactly one of timeContainer and countPicker is visible while the other is GONE, then click saveButton and check the bundle received under REQUEST_KEY. The count bundle should hold only the mode and the count, and the time bundle only the mode, hour and minute. A last assertion that the sheet is dismissed after the save would cover the remaining step of sendResult.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvatec.pharmacysubapp.databinding.BottomSheetReminderPickerBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 class ReminderPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -86,24 +87,13 @@
     private fun setupCountPicker() {
         // Falls back to 1 when no count argument was given.
         val currentCount = requireArguments().getInt(ARG_COUNT, 1)
-        binding.titleText.text = "Adet"
-        binding.timeContainer.visibility = View.GONE
-        binding.countPicker.visibility = View.VISIBLE
+        showControls("Adet", MODE_COUNT)
         // Counts are limited to 1 through 10, starting at the current count.
         binding.countPicker.setRange(1, 10, currentCount)
         binding.saveButton.setOnClickListener {
             // If the picker reports no selection, the starting count is returned unchanged.
             val selectedCount = binding.countPicker.selectedValue ?: currentCount
-            // The result goes to the parent fragment manager, so the listener must be registered
-            // there under REQUEST_KEY.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_MODE to MODE_COUNT,
-                    RESULT_COUNT to selectedCount
-                )
-            )
-            dismiss()
+            sendResult(MODE_COUNT, RESULT_COUNT to selectedCount)
         }
     }
 
@@ -111,25 +101,38 @@
         // Missing arguments default to 08:00.
         val currentHour = requireArguments().getInt(ARG_HOUR, 8)
         val currentMinute = requireArguments().getInt(ARG_MINUTE, 0)
-        binding.titleText.text = "Saat"
-        binding.timeContainer.visibility = View.VISIBLE
-        binding.countPicker.visibility = View.GONE
+        showControls("Saat", MODE_TIME)
         // Hours use the 24-hour range 0 to 23, minutes 0 to 59.
         binding.hourPicker.setRange(0, 23, currentHour)
         binding.minutePicker.setRange(0, 59, currentMinute)
         binding.saveButton.setOnClickListener {
             val selectedHour = binding.hourPicker.selectedValue ?: currentHour
             val selectedMinute = binding.minutePicker.selectedValue ?: currentMinute
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_MODE to MODE_TIME,
-                    RESULT_HOUR to selectedHour,
-                    RESULT_MINUTE to selectedMinute
-                )
-            )
-            dismiss()
+            sendResult(MODE_TIME, RESULT_HOUR to selectedHour, RESULT_MINUTE to selectedMinute)
         }
+    }
+
+    /**
+     * Sets the title and shows the controls of the given mode; those of the other mode are gone.
+     */
+    private fun showControls(title: String, mode: String) {
+        val isTime = mode == MODE_TIME
+        binding.titleText.text = title
+        binding.timeContainer.isVisible = isTime
+        binding.countPicker.isVisible = !isTime
+    }
+
+    /**
+     * Returns the chosen values together with their mode, then closes the sheet.
+     */
+    private fun sendResult(mode: String, vararg values: Pair<String, Any?>) {
+        // The result goes to the parent fragment manager, so the listener must be registered
+        // there under REQUEST_KEY.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_MODE to mode, *values)
+        )
+        dismiss()
     }
 
     override fun onDestroyView() {
